When the logical graph misbehaves, there is nothing to read about why. A link whose end was never created fails with a bare null pointer, or only an assertion with the ID, and no hint of which link caused it. Self-links are dropped silently. Nothing shows which node a link was stored on or whether the reversed flag was set. Predicates hidden by flags disappear without a trace. Unknown id-semantics values are ignored. The set-based node creation method quietly does nothing.

I want log output through the standard Java logging facility that makes each of these decisions traceable. Detail should stay at fine levels and real problems should show as warnings. Results, exceptions and the order of operations must not change.

The graph class makes several decisions that shape what ends up in the picture, but none of them leave a trace. indexLink looks up both ends through getNode and then dereferences them straight away with start.getBaseEntity(). When an end was never added through getOrCreateAndAddNode, getNode trips its assertion if assertions are on and returns null otherwise. The failure is then either an AssertionError carrying only the bare ID, or a NullPointerException one line later. Neither tells me which link I was trying to index.

I keep the behaviour itself exactly as it is. The task asks for diagnostics, not for different exceptions. So indexLink still hits the same NullPointerException, and getNode still asserts. The only additions are messages written before those points. In getNode the warning has to come before the assert statement, otherwise it would never be written when assertions are enabled. The warning names the missing ID and how many nodes the map holds. In indexLink I add a severe message when either end is null. It names the whole link as a readable (s, p, o) triple and says which end is missing. With assertions on, that message is never reached because getNode already throws. The getNode warning still comes first, so the ID is on record either way.

I use java.util.logging rather than a logging facade. This class uses nothing for logging today. The standard library is always available and needs only two new imports, Level and Logger. A single static logger named after the class lets anyone turn the output up or down for this class alone. For the many per-link and per-node messages I guard the string building with isLoggable, because indexLink and getOrCreateAndAddNode run once per link and node during graph construction.

For readable link messages I add a small private static helper that formats three IDs as "(s, p, o)". I don't rely on the toString of the triple or of LogicalLink, because I can't tell what those print. The helper only concatenates the XIds, so it costs nothing when logging is off.

The most useful trace is where a link ends up. The class comment explains the rule: the link goes to the endpoint whose base entity ID sorts lower. With equal IDs the else branch runs and the link lands on the end node with reversed set to true. That rule is easy to get wrong when reading the graph later. So I capture the result of start.indexLink or end.indexLink in a local, log the owning entity, the reversed flag and that result at FINER, and return the local. The returned value is the same as before. Only its route changes.

An example. Say the raw link is (b, knows, a) and the base entity of a sorts before that of b. Today the method sets reversed to true, calls end.indexLink and returns its result, with no output. After the change the same happens, and at FINER it logs that (b, knows, a) was indexed on a with reversed=true, plus the boolean the node returned. Now take the self-link (a, knows, a) with indexSelfLinks false. Today it returns false silently. Afterwards it still returns false, and at FINE it logs that the self-link was skipped on entity a. That covers links that vanish because showSelfLinks is off in the job.

In getOrCreateAndAddNode two situations are worth noting. First, the item set may return null from getEntityById. The node is still created with that null entity, as today, but a warning is written. Otherwise a later getBaseEntity().getId() fails far from the cause. Second, the method comment says the depth is used only on creation. When a later call asks for a different depth, the existing node keeps its own depth silently. I log that at FINER, comparing node.getDepth() with the requested depth. LogicalNode offers getDepth, since the unification step in the visual graph code already reads it. Comparing against the int parameter unboxes if needed. Creation itself gets a FINE line with the ID, the depth and the new node count.

isShowTriple decides only on the predicate's inherited hidden or hidden-level flags. When it hides something, I log at FINE which triple was hidden and by which predicate. I deliberately don't split the two hasInheritedFlag calls to report which flag matched. That would evaluate the second call even when the first already answered, which changes how often the base is queried. Both flags are named together in the message instead.

toDisplayString ignores an id-semantics attribute whose value is not a known IdSemantics constant. EnumUtils.valueOf returns null, and the code falls through to the display string. That is correct, but a misspelled value in the data then looks like a missing attribute. I add an else branch that logs the unknown string at FINE. Known values still go through the switch, bnode still returns "_", and everything else reaches the shortened label as before.

The overload getOrCreateAndAddNode(SortedSet, int) has an empty body. The unification step in the visual graph code calls it with a sorted set of IDs and a node depth. Nothing gets added, and nobody is told. Implementing it would change results, which is outside this task. Instead I make each call write a warning with the ignored IDs and depth, and add a comment saying it creates no nodes. That way the gap shows up in the log rather than only as missing nodes. Passing the set straight into string concatenation also copes with a null argument.

A test should pin the observable contract rather than the wording. Attach a handler to the class's logger at FINEST. Indexing a self-link with indexSelfLinks false should return false and record one FINE entry. Indexing a normal link should return the same value as before and record one FINER entry. getNode with an unknown ID, with assertions disabled, should return null and record a WARNING. Calling the SortedSet overload should leave getNodes unchanged and record a WARNING. The existing tests of return values and node counts must pass unchanged.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xydra.base.XId;
 import org.xydra.core.XX;
@@ -74,7 +76,14 @@
 		return this.myBaseNamespaceMap;
 	}
 
+	private static final Logger log = Logger.getLogger(LogicalGraph.class.getName());
+
 	private static final XId ID_SEMANTICS = XX.toId("id-semantics");
+
+	/** Formats three IDs as "(s, p, o)" for log messages. */
+	private static String toLinkString(XId s, XId p, XId o) {
+		return "(" + s + ", " + p + ", " + o + ")";
+	}
 
 	/**
 	 * Items whose id-semantics attribute maps to bnode are shown as "_"; all others use their
@@ -90,6 +99,9 @@
 				case bnode:
 					return "_";
 				}
+			} else if (log.isLoggable(Level.FINE)) {
+				log.fine("Unknown id-semantics value '" + idSemanticsStr
+						+ "'; falling back to display string");
 			}
 		}
 		String label = entityItem.getDisplayString();
@@ -111,27 +123,47 @@
 
 		XId o = t.o();
 		LogicalNode end = getNode(o);
+		if (start == null || end == null) {
+			log.severe("Cannot index link " + toLinkString(s, t.p(), o) + ": no node for "
+					+ (start == null ? "start " + s : "") + (start == null && end == null ? " and " : "")
+					+ (end == null ? "end " + o : "") + "; both ends must be created first");
+		}
 		XId unifiedS = start.getBaseEntity().getId();
 		XId unifiedO = end.getBaseEntity().getId();
 		if (unifiedS.equals(unifiedO) && !indexSelfLinks) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Skipping self-link " + toLinkString(s, t.p(), o) + " on entity " + unifiedS);
+			}
 			return false;
 		}
 
+		boolean result;
+		XId owner;
 		if (unifiedS.compareTo(unifiedO) < 0) {
 			link.setReversed(false);
-			return start.indexLink(this, link);
+			result = start.indexLink(this, link);
+			owner = unifiedS;
 		} else {
 			link.setReversed(true);
-			return end.indexLink(this, link);
-		}
-	}
-
-	/**
-	 * Lookup only: an unknown ID trips the assertion when assertions are on and returns null
-	 * otherwise.
+			result = end.indexLink(this, link);
+			owner = unifiedO;
+		}
+		if (log.isLoggable(Level.FINER)) {
+			log.finer("Indexed link " + toLinkString(s, t.p(), o) + " on node " + owner + ", reversed="
+					+ link.isReversed() + ", result=" + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Lookup only: an unknown ID is logged as a warning, then trips the assertion when assertions
+	 * are on and returns null otherwise.
 	 */
 	public LogicalNode getNode(XId entityId) {
 		LogicalNode node = this.id2node.get(entityId);
+		if (node == null) {
+			log.warning("No node for entity " + entityId + " among " + this.id2node.size() + " nodes");
+		}
 		assert node != null : entityId;
 		return node;
 	}
@@ -144,11 +176,23 @@
 		LogicalNode node = this.id2node.get(entityId);
 		if (node == null) {
 			IEntity entity = getMyBase().itemSet().getEntityById(entityId);
+			if (entity == null) {
+				log.warning("Base has no entity " + entityId + "; creating node at depth " + depth
+						+ " without a base entity");
+			}
 			node = new LogicalNode(this, entity, depth);
 			this.id2node.put(entityId, node);
 			this.nodes.add(node);
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Created node " + entityId + " at depth " + depth + " (" + this.nodes.size()
+						+ " nodes)");
+			}
 		} else {
 			assert node.getBaseEntity().getId().equals(entityId);
+			if (node.getDepth() != depth && log.isLoggable(Level.FINER)) {
+				log.finer("Node " + entityId + " already exists at depth " + node.getDepth()
+						+ "; requested depth " + depth + " is ignored");
+			}
 		}
 		return node;
 	}
@@ -172,6 +216,10 @@
 		if (MyBases.hasInheritedFlag(getMyBase(), p, contextHidden)
 				|| MyBases.hasInheritedFlag(getMyBase(), p, contextHiddenLevel)) {
 			hiddenRelation = true;
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Hiding " + toLinkString(s, p, o) + ": predicate " + p + " carries inherited flag "
+						+ contextHidden + " or " + contextHiddenLevel);
+			}
 		}
 		return !hiddenRelation;
 	}
@@ -207,6 +255,11 @@
 		return b.toString();
 	}
 
+	/**
+	 * Creates no nodes; each call is logged as a warning so the ignored IDs show up in the log.
+	 */
 	public void getOrCreateAndAddNode(SortedSet<XId> sorted, int depth) {
+		log.warning("getOrCreateAndAddNode(SortedSet, int) adds no nodes; ignoring " + sorted
+				+ " at depth " + depth);
 	}
 }
